A teacher who starts a device-code sign-in has no way to back out of it. TeacherAuthManager can start the process, but it offers no call to stop it. Emitting another state from outside ends the polling, yet a device-code request or backoff retry already under way still publishes its code afterwards and revives the sign-in.

Please let callers cancel a teacher sign-in at any stage before it succeeds. A cancelled sign-in must not restart itself, while a later explicit start must work normally. Cancelling after a successful sign-in must leave that success in place.

The manager has two public ways to begin a sign-in, initAuthProcess and fetchAuthUrl, and none to end one. What comes closest is the state flow: shouldContinue looks at stateFlow().value, so a holder of the flow can emit something that is not PendingDeviceAuth and the poll stops being wanted. That is a side effect rather than a cancel operation, and it covers only one of the stages a sign-in goes through.

The uncovered stage is the wait for a device code. initAuthProcess resolves the device id, awaits requestTokenCached and then emits its value unconditionally. fetchAuthUrl awaits retryWithBackoff and likewise emits its PendingDeviceAuth whatever has happened in the meantime. Neither function remembers what the situation was when it started, so neither can notice that the teacher has given up.

Take an example. An init failure has sent handleState into fetchAuthUrl, and the retrier is waiting between tries. The teacher gives up, and the caller emits PollFailureState through stateFlow(). The next try then succeeds with device code "B2". Under the present lines the state becomes PendingDeviceAuth for "B2", and when that reaches handleState a new poll starts for a sign-in nobody wants. With the change, the fetch starts at attempt 0, the cancel raises currentAttempt to 1, and publish compares 0 with 1 and drops the "B2" state. The state stays PollFailureState.

So I want cancelAuthProcess to do three things under one lock: mark the sign-in as cancelled, raise the attempt number, and move the state away from PendingDeviceAuth. Both request paths take the attempt number before they suspend and hand it to publish with their result. Because publish compares and writes under the same lock, a cancel cannot slip in between the check and the write. No suspending call happens while the lock is held, so a plain synchronized block is enough.

The number alone does not cover automatic restarts. If the cancel lands just before handleState reacts to InitFailureState, a fetch starting at that moment would read the already raised number and look perfectly current. That is why there is also a cancelled flag. The init-failure branch and the timeout callback go through restartAuthProcess, which returns without asking for a code while the flag is set. The public starts clear the flag through beginAttempt, because calling them is an explicit wish to sign in.

This is also why fetchAuthUrl can no longer serve both roles. A start requested by a caller must lift a cancellation, whereas a restart the manager decides on itself must respect it. I keep fetchAuthUrl and initAuthProcess public, suspending and without parameters, since other classes in the program call them that way. The shared request and field mapping move into a private loadAuthUrl that takes the attempt number.

For the state to publish on cancel I considered null and PollFailureState. Null is documented as meaning that no sign-in step has begun, and handleState takes a non-null Status, so the observer probably never passes null on. Anything watching the observed state would then keep seeing the old pending state. PollFailureState is already a state in which handleState only logs and restarts nothing, so it ends the poll and fits the existing handling. The price is that a screen cannot tell a cancel from a failed poll, which I accept rather than inventing a status type outside this class.

Polling needs a closer look as well. The present shouldContinue asks only whether the state is some PendingDeviceAuth. Suppose a teacher cancels while code "A1" is being polled with an interval of 5, and starts again within that interval, receiving "B2". By the time the condition is next evaluated the state is pending again, so the present check returns true and the old poll carries on with "A1", while handleState is still suspended and cannot begin on "B2". The new isAwaiting also compares deviceCode, returns false for "A1", and lets the old poll finish.

I deliberately do not use the attempt number for the poll. The request method is called requestTokenCached, so a quick second start may well receive the same device code again. The observed state might then never appear to change, and no second poll would begin. With a device code comparison the running poll simply remains valid for the renewed sign-in, and its results still count. With an attempt number it would be rejected as stale, and nothing might replace it.

The result callback needs the same check. A poll request may be in flight when the cancel happens, and AuthResultMapper writes its outcome straight into stateFlow(). If it maps a still-waiting answer back to the pending state it was given, which is probably the case, one late answer would undo the cancel. Skipping the mapper when isAwaiting is false prevents that. The callback therefore also ignores a result that arrives after any other state has replaced the polled code, which is the sensible reading of a stale answer.

One small window remains. The check in onResult and the emission inside the mapper are not one atomic step, so a cancel that falls exactly between them can still be overwritten by the result. Closing it would mean running the mapper under a lock or changing the mapper itself, and I do not want to hold a lock across code of another class. The practical case, a cancel during the network wait, is handled.

Cancelling after success must not wipe the result. When the state is SuccessfulAuth, cancelAuthProcess leaves it alone, but it still raises the number and sets the flag. That matters if the manager still holds an old SuccessfulAuth while a new initAuthProcess request is under way: the pending request is dropped, and the earlier state is not replaced by a failure. It does not sign anyone out, and the comment says so.

The change does not interrupt the retrier. A backoff that is running at the moment of the cancel goes on until retryWithBackoff returns, and only then is its code discarded. Launching the request as a separate job and cancelling it would be quicker, but that depends on how the retrier and the token service treat coroutine cancellation, which would have to be checked first. If the teacher starts again in the meantime, the new pending state is published at once, and its poll begins when the old retry has returned.

Tests should hold requestTokenCached and retryWithBackoff open, cancel, release them, and assert that the state stays PollFailureState. Others should cover a cancel followed by initAuthProcess publishing a pending state, an onTimeout after a cancel making no new request, a late poll result being ignored, and a second start with the same device code keeping its poll. A last one should cancel while the state is SuccessfulAuth and find it unchanged. Without any cancel, the attempt number stays 0, so every fetched code is published just as it is today.

@@ -3,8 +3,10 @@
  * initAuthProcess or fetchAuthUrl emits a PendingDeviceAuth into mutableState, and stateObserver
  * feeds states back into handleState. handleState then polls for the result, restarts after an
  * init failure or a timeout, and on SuccessfulAuth stores the session and its expiry. Polling goes
- * on only while this manager's own state is still PendingDeviceAuth, so emitting any other state
- * ends it. Both coroutines start in the constructor on the given scope.
+ * on only while this manager's own state is still PendingDeviceAuth with the polled device code, so
+ * emitting any other state ends it. cancelAuthProcess does that on request, and it also drops a
+ * device code that is still being fetched. Both coroutines start in the constructor on the given
+ * scope.
  */
 package app.events3
 
@@ -50,6 +52,15 @@
     private val mutableState = MutableStateFlow<Status?>(null)
     override fun stateFlow(): MutableStateFlow<Status?> = mutableState
 
+    /** Guards currentAttempt and cancelled, together with the state writes that depend on them. */
+    private val attemptLock = Any()
+
+    /** Raised by every cancellation, so that requests started before it can be told apart. */
+    private var currentAttempt = 0
+
+    /** True from a cancellation until the next explicit start; blocks automatic restarts. */
+    private var cancelled = false
+
     init {
         // Forwards this manager's states into the observed sign-in state.
         scope.launch { stateObserver.observe(this@TeacherAuthManager) }
@@ -68,25 +79,30 @@
         when (s) {
             is TeacherState -> LOG.debug("Teacher is unauthenticated")
             // Matched by equality with the single failure instance. Recovery goes through
-            // fetchAuthUrl and its backoff, not through another initAuthProcess call.
+            // the backoff retrier, not through another initAuthProcess call.
             InitFailureState.INSTANCE -> {
                 LOG.debug("Failed to initialize auth process - restarting auth process")
-                fetchAuthUrl()
+                restartAuthProcess()
             }
             // A poll failure is only logged, and nothing restarts the flow from here.
             PollFailureState -> { LOG.debug("Authentication failed") }
             is PendingDeviceAuth -> {
                 LOG.debug("Authentication in progress")
                 LOG.debug("Login url: ${s.verificationUriComplete}")
-                // Each poll result is mapped into this manager's state; a timeout starts over
-                // with a fresh device code.
+                // Each poll result is mapped into this manager's state while this device code is
+                // still awaited; a result that arrives later is ignored. A timeout starts over
+                // with a fresh device code unless the sign-in was cancelled.
                 loginLauncher.pollWithRetry(
                     expiresIn = s.expiresIn,
                     interval = s.interval,
                     deviceCode = s.deviceCode,
-                    shouldContinue = { stateFlow().value is PendingDeviceAuth },
-                    onResult = { AuthResultMapper(s, this@TeacherAuthManager).map(it) },
-                    onTimeout = ::fetchAuthUrl
+                    shouldContinue = { isAwaiting(s) },
+                    onResult = {
+                        if (isAwaiting(s)) {
+                            AuthResultMapper(s, this@TeacherAuthManager).map(it)
+                        }
+                    },
+                    onTimeout = ::restartAuthProcess
                 )
             }
             is SuccessfulAuth -> {
@@ -110,9 +126,11 @@
     /**
      * One-shot start: resolves the device id, asks authClient for device-code details and maps
      * success into PendingDeviceAuth with the same six fields. Failure becomes InitFailureState,
-     * which handleState answers by calling fetchAuthUrl.
+     * which handleState answers by restarting through the backoff retrier. Calling this lifts an
+     * earlier cancellation; a cancellation during the request drops its result.
      */
     suspend fun initAuthProcess() {
+        val attempt = beginAttempt()
         val deviceId = deviceIdProvider.resolveId()
         val result = authClient.requestTokenCached(deviceId)
         LOG.debug("Init auth process result: {}", result)
@@ -130,15 +148,36 @@
         } else {
             InitFailureState.INSTANCE
         }
-        stateFlow().emit(value)
-    }
-
-    /**
-     * Uses the same field mapping as initAuthProcess, but through the backoff retrier. It emits
-     * only after retryWithBackoff returns, and that result must be an InitAuthResponseDTO or the
-     * cast throws. It is called after an init failure and when polling times out.
+        publish(value, attempt)
+    }
+
+    /**
+     * Explicit start through the backoff retrier. Like initAuthProcess it lifts an earlier
+     * cancellation.
      */
     suspend fun fetchAuthUrl() {
+        loadAuthUrl(beginAttempt())
+    }
+
+    /**
+     * Automatic restart after an init failure or a polling timeout. Unlike fetchAuthUrl it
+     * respects a cancellation and then does nothing.
+     */
+    private suspend fun restartAuthProcess() {
+        val attempt = synchronized(attemptLock) { if (cancelled) null else currentAttempt }
+        if (attempt == null) {
+            LOG.debug("Auth process was cancelled - not restarting")
+            return
+        }
+        loadAuthUrl(attempt)
+    }
+
+    /**
+     * Uses the same field mapping as initAuthProcess, but through the backoff retrier. It
+     * publishes only after retryWithBackoff returns, and that result must be an
+     * InitAuthResponseDTO or the cast throws.
+     */
+    private suspend fun loadAuthUrl(attempt: Int) {
         // The retrier tries again after each failed result.
         val response = initClient.retryWithBackoff(ResultDispatcher(this, 1)) as InitAuthResponseDTO
         val pendingDeviceAuth = PendingDeviceAuth(
@@ -151,7 +190,48 @@
         )
         // A new PendingDeviceAuth reaching handleState starts a fresh poll with the new device
         // code.
-        stateFlow().emit(pendingDeviceAuth)
+        publish(pendingDeviceAuth, attempt)
+    }
+
+    /**
+     * Cancels the sign-in at any stage before it succeeds. The state becomes PollFailureState,
+     * which ends polling, and a device code still being fetched is dropped when it arrives.
+     * Nothing restarts until initAuthProcess or fetchAuthUrl is called. A SuccessfulAuth state is
+     * kept, so this does not sign the teacher out.
+     */
+    fun cancelAuthProcess() {
+        synchronized(attemptLock) {
+            cancelled = true
+            currentAttempt++
+            if (mutableState.value !is SuccessfulAuth) {
+                mutableState.value = PollFailureState
+            }
+        }
+    }
+
+    private fun beginAttempt(): Int = synchronized(attemptLock) {
+        cancelled = false
+        currentAttempt
+    }
+
+    /** Sets the state unless a cancellation has happened since the given attempt was read. */
+    private fun publish(status: Status, attempt: Int) {
+        synchronized(attemptLock) {
+            if (attempt == currentAttempt) {
+                mutableState.value = status
+            } else {
+                LOG.debug("Auth process was cancelled - dropping its result")
+            }
+        }
+    }
+
+    /**
+     * Compares device codes rather than attempts, so a poll stays valid when a new start after a
+     * cancellation receives the same device code again.
+     */
+    private fun isAwaiting(pending: PendingDeviceAuth): Boolean {
+        val current = mutableState.value
+        return current is PendingDeviceAuth && current.deviceCode == pending.deviceCode
     }
 
     companion object {
